The video element only lets a form set a maximum length and size. A form that needs something usable, like a short spoken statement, has no way to refuse a recording that is a second long, or one the user stopped by accident. Any successful recording counts as an answer and gets uploaded. Forms should be able to set a minimum length in seconds, along with an optional message of their own. A recording shorter than that minimum should be thrown away, and the user should be told why. Forms that set no minimum should behave exactly as they do today.

Today, when the recorder returns `Activity.RESULT_OK` for `VideoHelper.REQUEST_RECORD`, `onActivityResult` takes `videoFileName` and `videoLengthSeconds` from the intent without checking them. It sets `videoFileValid` to true, shows the duration, sets `tvc.wasModified` and clears the error flag. Nothing looks at the length except `setStatusToTime`, which only formats it. The `Configuration` reads only upper limits: `maxDurationSeconds` becomes `maxDurationMS` and `maxSizeK` becomes `maxFileSizeBytes`. There is no lower bound anywhere. A one-second clip therefore satisfies `validate()`, which checks only `isOptional` and `wasModified`, and `addResponse` will queue that clip for upload.

I want a `minDurationSeconds` setting in the element JSON. It sits beside `maxDurationSeconds`, is read with the same `TelvetixApplication.getInt` call and is converted to milliseconds the same way, into a new `minDurationMS`. The default is 0, which means no minimum. The check in the `RESULT_OK` branch is `recordedSeconds * 1000 < tvc.minDurationMS`. A reported length is never negative, so with the default it is never true, and existing forms take exactly the path they take now. I also cap the minimum at `maxDurationMS`. A minimum above the maximum could never be met, because the recorder stops at the maximum, and every recording would be rejected.

One alternative would be to pass the minimum to `VideoHelper.recordVideo` and let the recorder refuse to stop early. That would mean changing the helper and the recording screen, which live outside this element, and it would also change how the recorder behaves for everything else that uses it. Checking the reported length when the result comes back keeps the whole feature inside this element. It uses the same extras the element already reads. Another option would be to let `validate()` reject short recordings at submit time. But the user learns about the problem much earlier if the recording is refused the moment it ends, and `validate()` would then need the duration as well as `wasModified`.

Rejecting a recording needs care in three places: the file on disk, the element's state, and the upload. `addResponse` uploads whenever `vf.videoFileName` is not null, and `cleanupResources` deletes whatever `videoFileName` points to. Neither one looks at `videoFileValid`. So a discarded recording must never end up in `videoFileName`. I therefore read the extras into locals first (`recordedFileName`, `recordedSeconds`). I assign the fields only when the recording passes the check. When it fails, a new private method, `discardShortRecording`, deletes the new file if it exists, logs this with `VLog.e` in the way `cleanupResources` already does, and then decides what state to go back to.

That decision depends on the earlier recording. If `videoFileValid` was already true and `videoFileName` differs from `recordedFileName`, the earlier file was not touched. I keep it: its status text comes back through `setStatusToTime`, play stays enabled, and `wasModified` stays as it is. If the paths are the same, the recorder probably overwrote the earlier file, since `recordVideo` is handed `videoFileName`. The same is true if there was no earlier valid recording. In those cases I clear `videoFileName`, set `videoFileValid` to false and `durationInSeconds` to 0, and set `wasModified` to false. The status goes back to the placeholder or to `status_none`, using the same pattern as the other branches, and play is disabled. Record is always re-enabled, because `onRecordStartClicked` disabled both buttons when recording began. If `recordedFileName` is null, `equals` returns false, so a valid earlier recording is kept.

After rejecting, `onActivityResult` returns from inside the `RESULT_OK` branch. Nothing else in that method follows the branch, so this only skips the success handling. `tvc` is now declared at the top of the branch rather than partway down, because the check needs it. The later `tvc.wasModified = true` and `tvc.clearErrorFlag()` still use it unchanged.

The user has to be told why the recording vanished. No string resource exists for this, and I can only change this element. So `Configuration` also reads an optional `minDurationMessage`, using gson's `has`, `get`, `isJsonNull` and `getAsString` on the `JsonObject` it already receives. When a form supplies no message, the fallback is a formatted English sentence that states the recorded length to one decimal place and the required whole seconds. A form that cares about wording or language can give its own text. Reading this key does not change any stored format. It is a new, optional key, and forms that leave it out are unaffected.

The start-failure branch already builds a non-cancellable `AlertDialog` whose OK button does nothing. The new path needs exactly the same dialog. I move that builder into a small private `showMessage(String)` and call it from both places. The comment describing the dialog moves along with it, so it stays true. The start-failure branch still shows `rrErrorMessage` exactly as before.

The comment on the `RESULT_OK` extras says a missing length falls back to 0 and shows as 0:0:0. With a minimum set, that fallback now means rejection. I am choosing this deliberately. A recording of unknown length cannot be shown to meet the minimum. I update the comment to say so, and I also update the Javadoc on the limit fields to mention the new key and its default.

Here are two examples with `minDurationSeconds` set to 3, so `minDurationMS` is 3000. The recorder reports 1.4 seconds and there is no earlier recording. Today this is accepted: the status shows 0 hours, 0 minutes and 1 second, `wasModified` becomes true, and `addResponse` later uploads it. With the check, 1400 < 3000, so the file is deleted, the status returns to the placeholder, play is disabled, and the dialog says the recording is 1.4 seconds long when at least 3 seconds are required. Validation then reports `video_not_optional` as long as the element is required. A reported 4.2 seconds gives 4200, which is not below 3000, so it is handled exactly as today, with 0:0:4 shown. If `minDurationSeconds` is 20 and the maximum keeps its default of 10, the minimum is capped at 10000.

There is one edge case I accept. When the minimum equals the maximum, whether set that way or reached through the cap, a recorder that stops at the limit may report a length a fraction under it, and the recording will be rejected. Form authors need to leave some margin. Restored instance state needs no extra handling, because a recording that failed the minimum never becomes `videoFileName` and so is never saved as valid.

A test should cover four cases. First, with no minimum, a result of any length is handled as before. Second, a short result with no earlier recording leaves `videoFileName` null, so `addResponse` writes a JSON null and queues nothing, and `validate()` fails for a required element. Third, a short result with a different path keeps an earlier valid recording and its play button. Fourth, a minimum above the maximum is capped.

@@ -142,6 +142,67 @@
         statusView.setText(String.format(getString(R.string.status_recorded), hours, minutes, seconds));
     }
 
+    /**
+     * Drops a recording shorter than the configured minimum. The new file is deleted; an earlier
+     * valid recording under a different path is kept, otherwise the element goes back to having
+     * no recording and no answer.
+     */
+    private void discardShortRecording(String recordedFileName, double recordedSeconds) {
+        Configuration tvc = (Configuration) config;
+        ImageButton recordStartButton = (ImageButton) v.findViewById(R.id.recordStart);
+        ImageButton playStartButton = (ImageButton) v.findViewById(R.id.playStart);
+        TextView statusView = (TextView) v.findViewById(R.id.status);
+
+        boolean keepPrevious = videoFileValid && (videoFileName != null)
+                && !videoFileName.equals(recordedFileName);
+        if (recordedFileName != null) {
+            File f = new File(recordedFileName);
+            if (f.exists()) {
+                VLog.e(TAG, "Video file '" + recordedFileName + "' too short, deleted");
+                f.delete();
+            }
+        }
+
+        if (keepPrevious) {
+            setStatusToTime();
+        }
+        else {
+            videoFileName = null;
+            videoFileValid = false;
+            durationInSeconds = 0;
+            tvc.wasModified = false;
+            if (tvc.placeholder != null) {
+                statusView.setText(tvc.placeholder);
+            }
+            else {
+                statusView.setText(R.string.status_none);
+            }
+        }
+        setStandardButtonEnabled(recordStartButton, true);
+        setStandardButtonEnabled(playStartButton, keepPrevious);
+
+        String msgString = tvc.minDurationMessage;
+        if (msgString == null) {
+            msgString = String.format("The recording is %.1f seconds long; at least %d seconds are required.",
+                    recordedSeconds, tvc.minDurationMS / 1000);
+        }
+        showMessage(msgString);
+    }
+
+    /**
+     * Shows a message whose OK button does nothing; the dialog cannot be cancelled, so the user
+     * must press OK to close it.
+     */
+    private void showMessage(String msgString) {
+        new AlertDialog.Builder(getActivity()).
+                setMessage(msgString).setCancelable(false).
+                setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).
+                show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -164,14 +225,21 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 // The recorder reports the file path and length as extras; a missing length falls
-                // back to 0, which shows as 0:0:0.
-                videoFileName = intent.getStringExtra("videoFileName");
+                // back to 0, which shows as 0:0:0 or, when a minimum is configured, counts as too
+                // short.
+                Configuration tvc = (Configuration) config;
+                String recordedFileName = intent.getStringExtra("videoFileName");
+                double recordedSeconds = intent.getDoubleExtra("videoLengthSeconds", 0d);
+                if (recordedSeconds * 1000 < tvc.minDurationMS) {
+                    discardShortRecording(recordedFileName, recordedSeconds);
+                    return;
+                }
+                videoFileName = recordedFileName;
                 videoFileValid = true;
-                durationInSeconds = intent.getDoubleExtra("videoLengthSeconds", 0d);
+                durationInSeconds = recordedSeconds;
                 setStatusToTime();
 
                 // Since might have video information, set question state
-                Configuration tvc = (Configuration) config;
                 // Marks the element as answered and clears its validation error before the buttons
                 // are re-enabled.
                 tvc.wasModified = true;
@@ -181,16 +249,7 @@
             }
             // 10: recording failed, error message delivered in the intent
             else if (resultCode == VideoHelper.REQUEST_RECORD_START_FAILED) {
-                // The dialog's OK button does nothing and the dialog cannot be cancelled, so the
-                // user must press OK to close it.
-                String msgString = intent.getStringExtra("rrErrorMessage");
-                new AlertDialog.Builder(getActivity()).
-                        setMessage(msgString).setCancelable(false).
-                        setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        }).
-                        show();
+                showMessage(intent.getStringExtra("rrErrorMessage"));
 
                 // After a start failure the status goes back to the placeholder or none and play
                 // is disabled, even if an earlier recording exists.
@@ -272,10 +331,17 @@
 
     public static class Configuration extends TextViewConfiguration {
         /**
-         * Limits read from the JSON, maxDurationSeconds defaulting to 10 and maxSizeK to 1000.
+         * Limits read from the JSON, maxDurationSeconds defaulting to 10, maxSizeK to 1000 and
+         * minDurationSeconds to 0, which means no minimum.
          */
         public int maxDurationMS;
         public long maxFileSizeBytes;
+        public int minDurationMS;
+        /**
+         * Optional minDurationMessage from the JSON, shown when a recording is too short; null
+         * uses a built-in text.
+         */
+        public String minDurationMessage;
 
         public Configuration(JsonObject theObject) {
             super(theObject);
@@ -285,6 +351,12 @@
             // ms and 1024000 bytes.
             maxDurationMS = TelvetixApplication.getInt(theObject, "maxDurationSeconds", 10) * 1000;
             maxFileSizeBytes = TelvetixApplication.getInt(theObject, "maxSizeK", 1000) * 1024;
+            // A minimum above the maximum could never be met, so it is capped at the maximum.
+            minDurationMS = Math.min(TelvetixApplication.getInt(theObject, "minDurationSeconds", 0) * 1000,
+                    maxDurationMS);
+            if (theObject.has("minDurationMessage") && !theObject.get("minDurationMessage").isJsonNull()) {
+                minDurationMessage = theObject.get("minDurationMessage").getAsString();
+            }
         }
 
         @Override
